Every cached dynamic card is stored with the time it was saved, but that time cannot be used again. A caller cannot learn how old an account's cached cards are, cannot read the save time of a card, cannot page through only the recent ones, and can only clear the whole account when some cards are stale. Make the age of cached cards usable for one account: read it per card, find the most recent save time (with a distinct answer when nothing is cached), list only cards from a given time on, and remove just the older ones. Existing listing and clearing must behave as today.

The insert puts the caller's saveTime into the save time column of every row, so the cache already knows when each card arrived. Nothing in the reading or deleting code makes use of that. Listing selects on the account id alone, and deleteAll removes rows on the account id alone. The value is paid for on every insert and then has no influence on anything.

That matters because this table exists to show something before the server answers. Cards saved a minute ago and cards saved last month come back from list in exactly the same way, and a caller has no means of treating them differently. The only cleaning tool is deleteAll, which throws away the recent cards together with the stale ones.

There is a time getter already, getCreateTime, but it answers another question. It returns the posted time as text, just as the server gave it. An old post can have been cached a moment ago, so the posted time says nothing reliable about the freshness of the cache. I want a separate getSaveTime, with a comment that keeps the two apart.

The type of that getter deserves care. The neighbouring numeric getters probably use getInt, and copying that habit would be wrong here. If a card is saved at 1700000000000 milliseconds, an int keeps only the low 32 bits and yields -807049216. With getLong the same row yields 1700000000000. The getter also relies on the save time column being among those that list selects, which still has to be checked against the projection; the constant for the column is already there, since the insert uses it.

For filtering I consider letting callers loop over the cursor from list and skip old rows with getSaveTime. That breaks paging: a page of ten might contain three recent cards, and the offset would count rows the caller never shows. Putting the condition in the WHERE clause lets SQLite apply the offset and limit after the filter, so listSavedSince pages through recent cards just as list pages through all of them.

I also consider giving list an extra parameter. Its present signature takes an account id, an offset and a limit, and whoever calls it should not have to invent a time that means no filter. A separate method with a telling name leaves list as it is. Both then go through one private method, listRows, which holds the projection, the ascending _ID order and the "offset,limit" string, so the two cannot drift apart.

The boundary has to be settled once and used everywhere. I take a card saved exactly at the given time as recent: the listing uses >= and the removal uses <. The two conditions are complements, so every card falls on one side and none falls on both. After deleteSavedBefore with some time, a plain list returns the same rows that listSavedSince would have returned for that time just before. Keeping the two selections next to each other as constants makes the relation easy to see.

Take an account whose cards were saved at 1000, 2000 and 3000. Today list with offset 0 and limit 10 returns all three, and it still does. With the new method, listSavedSince for 2000 with the same offset and limit returns the cards from 2000 and 3000. With offset 1 it returns only the one from 3000, because the offset counts matching rows. deleteSavedBefore for 2000 removes the card from 1000 and returns 1, whereas the present deleteAll could only remove all three and return 3.

The selection arguments are strings, because that is what query and delete accept. This raises the question whether 900 and 1000 would be compared as text, where "900" sorts after "1000". SQLite converts the bound text to a number when it is compared directly with a column of INTEGER affinity, so 900 is correctly treated as older than 1000, provided the column is declared that way. I put a short remark on this beside the helper that builds the arguments, since a reader could reasonably doubt it.

For the most recent save time I ask SQLite for MAX rather than reading a row from list. The last row by _ID is usually the newest one, but the save time is whatever the caller supplies, and a device clock can be set back. MAX gives the right answer regardless of insertion order, and it avoids loading complete cards merely to look at one number. getLastSaveTime owns its cursor, so it closes it in a finally block; the cursors from the two listing methods remain the caller's to close.

The empty account is the trap in that query. MAX over no rows still produces one row, and its single column is NULL, so checking moveToFirst alone is not enough: getLong on that NULL gives 0, which looks like a genuine but ancient time. I test isNull as well and return NO_SAVE_TIME, which is -1. For the account above the method returns 3000; for an account with nothing cached it returns -1. A caller that subtracts the result from the current time should compare with the constant first.

The table does not know the unit of the save time and should not guess it. The caller is probably passing milliseconds, but the code only stores and compares what it gets. So the new methods take a time in the same unit as the insert, and a comment at the place where the value is stored says that all cards must share it. I also prefer a point in time over a maximum age, because an age would force the table to read the clock and would make tests depend on it.

The schema stays as it is, and this is deliberate. An index on account id and save time together would serve the new conditions a little better, but databases already on devices would lack it without a migration. The existing index narrows the search to one account, and a cache of a first page is small, so checking the save time on those few rows is cheap. The comment in create names only list and deleteAll as users of the index, so it needs widening, as does the overview at the top. The card manager calls deleteAll with a user id, and that keeps its signature, its condition and its row count.

A test should pin down the boundary first: a card saved exactly at the given time is listed and survives the removal. It should check that two accounts do not affect each other, that offset and limit apply after the filter, that 900 counts as older than 1000, and that an empty account gives NO_SAVE_TIME. Inserting a newer time before an older one shows that getLastSaveTime does not depend on row order. A time beyond the int range, read through getSaveTime from a cursor returned by list, covers both the width of the value and the presence of the column. Finally, list should still return every card of the account in _ID order whatever its save time.

@@ -1,9 +1,12 @@
 /*
  * Caches dynamic cards in SQLite, one row per card, grouped by account id. add flattens a card's
  * fields into one row, and list pages an account's rows back in _ID order. The static getters read
- * single columns from the cursor's current row, and deleteAll clears one account. Booleans are
- * stored as 1 or 0 and picture ids as one joined string; isEnjoy, isVisible and getPics turn them
- * back. The single instance is handed to DatabaseManager during class initialization.
+ * single columns from the cursor's current row, and deleteAll clears one account. Each row also
+ * keeps the time it was saved: getLastSaveTime tells how recent an account's cards are,
+ * listSavedSince pages only the cards saved at or after a given time, and deleteSavedBefore
+ * removes the older ones. Booleans are stored as 1 or 0 and picture ids as one joined string;
+ * isEnjoy, isVisible and getPics turn them back. The single instance is handed to DatabaseManager
+ * during class initialization.
  */
 package com.android.yooyang.adapter;
 
@@ -48,6 +51,25 @@
      */
     private static final String PIC_SEPARATOR = ",";
 
+    /**
+     * What getLastSaveTime returns for an account without cached cards. add stores any save time it
+     * is given, so a card saved with this very value could not be told from no card at all.
+     */
+    static final long NO_SAVE_TIME = -1;
+
+    /** Matches every card of one account; the only argument is the account id. */
+    private static final String ACCOUNT_SELECTION = CardFields.COLUMN_ACCOUNT_ID + " = ?";
+
+    /**
+     * These two split the cards of one account at a save time, given as the second argument. A card
+     * saved exactly at that time counts as since, never as before, so each card matches one of them.
+     */
+    private static final String SAVED_SINCE_SELECTION = ACCOUNT_SELECTION + " AND "
+            + CardFields.COLUMN_SAVE_TIME + " >= ?";
+
+    private static final String SAVED_BEFORE_SELECTION = ACCOUNT_SELECTION + " AND "
+            + CardFields.COLUMN_SAVE_TIME + " < ?";
+
     private static final CardTable instance;
 
     private final DatabaseManager mDBDatabaseManager;
@@ -119,6 +141,15 @@
         // Stored as TEXT exactly as add received postedTime; no parsing or conversion happens
         // either way.
         return cursor.getString(cursor.getColumnIndex(CardFields.COLUMN_CREATE_TIME));
+    }
+
+    /**
+     * The time the card was put into the cache, as the caller passed it to add. This is not the
+     * posted time, which getCreateTime returns.
+     */
+    static long getSaveTime(Cursor cursor) {
+        // A time in milliseconds does not fit in an int, so this must not be read with getInt.
+        return cursor.getLong(cursor.getColumnIndex(CardFields.COLUMN_SAVE_TIME));
     }
 
     /**
@@ -179,6 +210,8 @@
         values.put(CardFields.COLUMN_TITLE, title);
         values.put(CardFields.COLUMN_TYPE, type);
         values.put(CardFields.COLUMN_CONTENT, content);
+        // Kept as given. listSavedSince, getLastSaveTime and deleteSavedBefore compare these values,
+        // so every card has to be saved in the same time unit.
         values.put(CardFields.COLUMN_SAVE_TIME, saveTime);
         values.put(CardFields.COLUMN_IS_ENJOY, isEnjoy ? 1 : 0);
         values.put(CardFields.COLUMN_VISIBLE, isVisible ? 1 : 0);
@@ -194,12 +227,52 @@
 
     /** The cards of one account in the order they were saved, from offset, at most limit rows. */
     Cursor list(String accountId, int offset, int limit) {
+        return listRows(ACCOUNT_SELECTION, new String[]{accountId}, offset, limit);
+    }
+
+    /**
+     * Like list, but leaves out the cards saved before savedSince, which is in the time unit that
+     * was passed to add. offset and limit count only the cards that remain, so paging works as it
+     * does in list.
+     */
+    Cursor listSavedSince(String accountId, long savedSince, int offset, int limit) {
+        return listRows(SAVED_SINCE_SELECTION, saveTimeArgs(accountId, savedSince), offset, limit);
+    }
+
+    /**
+     * The newest save time among the cards of one account, in the time unit that was passed to add,
+     * or NO_SAVE_TIME when the account has no cached cards.
+     */
+    long getLastSaveTime(String accountId) {
+        final SQLiteDatabase db = mDBDatabaseManager.getReadableDatabase();
+        final Cursor cursor = db.query(NAME, new String[]{"MAX(" + CardFields.COLUMN_SAVE_TIME + ")"},
+                ACCOUNT_SELECTION, new String[]{accountId}, null, null, null);
+        try {
+            // MAX over no rows still yields one row, whose only column is NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return NO_SAVE_TIME;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The page of matching rows behind both list and listSavedSince. */
+    private Cursor listRows(String selection, String[] selectionArgs, int offset, int limit) {
         final SQLiteDatabase db = mDBDatabaseManager.getReadableDatabase();
         // SQLite reads "offset,limit" as skip-then-take. With offset 20 and limit 10 the string is
-        // "20,10", which returns the account's 21st to 30th rows by _ID. The caller must close the
+        // "20,10", which returns the 21st to 30th matching rows by _ID. The caller must close the
         // cursor.
-        return db.query(NAME, PROJECTION, CardFields.COLUMN_ACCOUNT_ID + " = ?", new String[]{accountId},
+        return db.query(NAME, PROJECTION, selection, selectionArgs,
                 null, null, CardFields._ID + " ASC", offset + "," + limit);
+    }
+
+    /** The arguments of both save time selections, in the order of their placeholders. */
+    private static String[] saveTimeArgs(String accountId, long saveTime) {
+        // The time is bound as text, but SQLite compares it as a number because the save time
+        // column has INTEGER affinity. So 900 is older than 1000.
+        return new String[]{accountId, String.valueOf(saveTime)};
     }
 
     /**
@@ -208,14 +281,25 @@
      */
     int deleteAll(String accountId) {
         final SQLiteDatabase db = mDBDatabaseManager.getWritableDatabase();
-        return db.delete(NAME, CardFields.COLUMN_ACCOUNT_ID + " = ?", new String[]{accountId});
+        return db.delete(NAME, ACCOUNT_SELECTION, new String[]{accountId});
+    }
+
+    /**
+     * Removes the cards of one account that were saved before savedBefore and returns how many there
+     * were. A card saved exactly at that time stays, so what is left is what listSavedSince gives for
+     * the same time. Other accounts are left untouched.
+     */
+    int deleteSavedBefore(String accountId, long savedBefore) {
+        final SQLiteDatabase db = mDBDatabaseManager.getWritableDatabase();
+        return db.delete(NAME, SAVED_BEFORE_SELECTION, saveTimeArgs(accountId, savedBefore));
     }
 
     @Override
     public void create(SQLiteDatabase db) {
         LogUtil.log(TAG, "create");
-        // INTEGER PRIMARY KEY makes _ID the rowid, which list's ascending order relies on. The
-        // index on account_id serves the WHERE clauses of both list and deleteAll.
+        // INTEGER PRIMARY KEY makes _ID the rowid, which the ascending order of list and
+        // listSavedSince relies on. The index on account_id serves every WHERE clause of this class;
+        // the save time conditions are then checked on the rows of that one account.
         DatabaseManager.execSQL(db, "CREATE TABLE " + NAME + " (" + CardFields._ID + " INTEGER PRIMARY KEY,"
                 + CardFields.COLUMN_ACCOUNT_ID + " TEXT," + CardFields.COLUMN_POSTED_SET_ID + " TEXT,"
                 + CardFields.COLUMN_ENJOY_NUM + " INTEGER," + CardFields.COLUMN_COMMENT_NUM + " INTEGER,"
